The layer attribute list is harder to follow than its job requires. The lookup by scale and the sorted insertion each dig the visibility range out of an entry in their own way, every read from the backing collection needs a cast, and the loading of child storages hides a plain name-prefix check behind a roundabout comparison and uneven nesting. Tidy this up so that the range rules and the ordering rule are each stated once and are easy to find. Lookup results, insertion positions, which storages are loaded and the errors raised must all stay as they are.

This class has one real job: keep layer attributes ordered by the low end of their visibility range, and find the entry that applies at a given scale. Two methods carry that job, getAt(double) and insert, and both call getLayerAttrInfo().getVisibilityRange() and then pick array slots by number. The rules are correct, but they sit in the middle of loops, among casts and early declarations, so a reader has to reconstruct them each time.

The cause is mostly the raw Vector. Since the field does not say what it holds, each elementAt needs a cast to MwfLayerAttrs: in getAt(int), in getAt(double), in insert and in removeAt. Giving the field an element type removes all four casts and makes the compiler check what goes in. The insertion methods already accept only MwfLayerAttrs, so no caller can be passing anything that the typed field would refuse.

I keep Vector and don't swap it for ArrayList. Vector is synchronized per call and has its own out-of-range exceptions, and a tidy-up is no place to change either. For the same reason removeAt keeps its elementAt followed by removeElementAt. Collapsing the pair into a single remove call is tempting, but the message on a bad index would then be worded differently, and I want the exception to stay exactly as it is.

For the range itself I want one small accessor, visibilityRangeOf, that returns the array for an entry, and one predicate, isVisibleAt, that holds the open-low, closed-high rule. The comment explaining that rule moves with it, because it describes the comparison and not the loop. The array order, low end first and high end second, is written down once beside the accessor.

Take a list with two entries whose ranges are (0, 1000] and (1000, 5000]. Asking for scale 1000 today tests 0 < 1000 and 1000 <= 1000 on the first entry and returns it. With the predicate the same two comparisons run on the same entry and give the same result. Scale 0 fails the strict comparison on both entries and yields null before and after, and scale 1000.5 skips the first entry and returns the second.

The loop in getAt(double) stays an indexed loop. An enhanced for over a Vector reads more neatly, but it goes through an iterator that throws if the list changes underneath it, and the present loop has no such check. I have no evidence that anything modifies the list during a lookup, yet the indexed form costs one extra line and leaves the question closed.

In insert, the search for a position and the act of inserting are tangled: the variable range first holds the new entry's range and is then reused for each existing one, and i has to be declared outside the loop so that it survives the break. I split the search into findInsertIndex, which takes the new minimum and returns the first position whose entry has a larger one, or the list size when there is none. After that, insert is three statements.

The tie rule matters here. With minima 0, 1000 and 5000 already in the list, inserting another entry with minimum 1000 passes over 0, passes over the equal 1000 because 1000 < 1000 is false, and stops at 5000, so the answer is 2. The new search uses the same strict comparison and also returns 2. A minimum of 9000 runs off the end and gives 3 both ways, and the first insertion into an empty list gives 0.

I considered having insert delegate to the public insertAt, since both end in insertElementAt. That would route a call through a method that subclasses can override, so an override of insertAt would start to affect insert as well. The list subclasses probably don't override it, but sharing one line isn't worth opening that path, so insert keeps writing to the collection directly.

The storage reader is the other awkward part. It calls regionMatches on the constant, passing the storage name as the other string and the constant's own length as the count, which is a long way of asking whether the name starts with the constant. startsWith says the same thing. The name MapLayerAttributeSet_3 matches under both. A shorter name such as MapLayer fails under both, because regionMatches returns false when the requested length runs past the end of the other string. A null name raises a NullPointerException either way.

The constant deserves a better name than m_testString, as it is a prefix and tests nothing on its own. It is private, so the rename cannot reach another file, and its value stays untouched because it is what saved documents are matched against. In the reader I also declare each variable where it is first assigned and bring the nesting back to the indentation used elsewhere. The getName and readStorage calls stay inside the try, so a CompoundDocumentException from any of them still becomes an MwfException with READ_ERROR.

One comment there claims that enumeration order does not matter because insert places each entry. That is nearly right, but entries with an equal minimum keep the order in which they arrive, so the enumeration does decide between those. Since I am rewriting that block anyway, I word the comment to say so. The constructor also clears a collection that its own field initializer has just created, which does nothing, so that call can go.

On the outside, nothing moves. MwfLayerDef reads the list through readStorages, and MapLayer looks entries up both by position and by scale or map width, so both getAt overloads keep their signatures and their results. The one assumption to check is that the build targets a Java level with generics, which is very probably the case. If it did not, the typed field would be the only thing to revert; the helpers would work with casts.

A test should pin the behaviour that a careless simplification could break. The lookup needs a scale exactly at the high end, one exactly at the low end and one outside every range. Insertion needs an equal minimum, a smallest and a largest one, with the returned index checked each time. Reading needs a storage with a matching child, a child whose name is shorter than the prefix and a child that is not an IStorage, with only the first ending up in the list.

@@ -15,17 +15,16 @@
 **/
 
 public abstract class MwfLayerAttrsList implements Cloneable {
-    private Vector             m_layerAttrsArray = new Vector();
-
-    //Strings used to parse storage objects
-    private final static String m_testString = Res.noXlt("MapLayerAttributeSet_");
+    private Vector<MwfLayerAttrs> m_layerAttrsArray = new Vector<MwfLayerAttrs>();
+
+    //Child storages whose names start with this prefix hold layer attributes
+    private final static String m_storagePrefix = Res.noXlt("MapLayerAttributeSet_");
 
 /**
   Constructs an <code>MwfLayerAttrsList</code>.
 **/
 public
 MwfLayerAttrsList() {
-    m_layerAttrsArray.removeAllElements();
 }
 /**
   Constructs a copy of an <code>MwfLayerAttrsList</code>.
@@ -53,7 +52,7 @@
 **/
 public MwfLayerAttrs
 getAt(int index) {
-    return (MwfLayerAttrs)m_layerAttrsArray.elementAt(index);
+    return m_layerAttrsArray.elementAt(index);
 }
 /**
   Obtains the <code>MwfLayerAttrs</code> at a scale.
@@ -66,24 +65,35 @@
 **/
 public MwfLayerAttrs
 getAt(double scale) {
-int        i;
-double     visibilityMin;
-double     visibilityMax;
-
-    for (i = 0; i < m_layerAttrsArray.size(); i++) {
-    MwfLayerAttrs obj = (MwfLayerAttrs)m_layerAttrsArray.elementAt( i );
-
-     double range[] = obj.getLayerAttrInfo().getVisibilityRange();
-
-       visibilityMin = range[0];
-       visibilityMax = range[1];
-
-    // The range is open at the low end and closed at the high end. For example, with the range (0,
-    // 1000], scale 1000 matches and scale 0 does not.
-    if (visibilityMin < scale && scale <= visibilityMax)
-       return obj;
+    for (int i = 0; i < m_layerAttrsArray.size(); i++) {
+        MwfLayerAttrs layerAttrs = m_layerAttrsArray.elementAt(i);
+        if (isVisibleAt(layerAttrs, scale))
+            return layerAttrs;
     }
     return null;
+}
+/**
+  Tells whether an <code>MwfLayerAttrs</code> is valid at a scale.
+
+  The range is open at the low end and closed at the high end. For example,
+  with the range (0, 1000], scale 1000 matches and scale 0 does not.
+  @param layerAttrs The <code>MwfLayerAttrs</code> to test.
+  @param scale The scale to test against.
+  @return true if the scale lies in the visibility range.
+**/
+private static boolean
+isVisibleAt(MwfLayerAttrs layerAttrs, double scale) {
+    double range[] = visibilityRangeOf(layerAttrs);
+    return range[0] < scale && scale <= range[1];
+}
+/**
+  Obtains the visibility range of an <code>MwfLayerAttrs</code>.
+  @param layerAttrs The <code>MwfLayerAttrs</code> to query.
+  @return The range, with the minimum at index 0 and the maximum at index 1.
+**/
+private static double[]
+visibilityRangeOf(MwfLayerAttrs layerAttrs) {
+    return layerAttrs.getLayerAttrInfo().getVisibilityRange();
 }
 /**
   Inserts an <code>MwfLayerAttrs</code> into the list.
@@ -92,24 +102,26 @@
 **/
 public int
 insert(MwfLayerAttrs layerAttrs) {
-    // Find insertion index such that the range values will make sense
-    double range[] = layerAttrs.getLayerAttrInfo().getVisibilityRange();
-    double min = range[0];
-
-    int i;
-    for (i=0; i<m_layerAttrsArray.size(); i++) {
-        MwfLayerAttrs layerAttrsElem = (MwfLayerAttrs)m_layerAttrsArray.elementAt(i);
-
-        range = layerAttrsElem.getLayerAttrInfo().getVisibilityRange();
-
-        // The element goes before the first entry whose minimum is larger, so entries with an
-        // equal minimum keep their insertion order. This keeps the list sorted by minimum, which
-        // getAt(double) scans in order.
-        if (min < range[0])
-            break;
-    }
-    m_layerAttrsArray.insertElementAt(layerAttrs, i);
-    return  i;
+    int index = findInsertIndex(visibilityRangeOf(layerAttrs)[0]);
+    m_layerAttrsArray.insertElementAt(layerAttrs, index);
+    return index;
+}
+/**
+  Finds the index at which an entry with the given visibility minimum belongs.
+
+  That is before the first entry whose minimum is larger, so entries with an
+  equal minimum keep their insertion order. This keeps the list sorted by
+  minimum, which <code>getAt(double)</code> scans in order.
+  @param min The visibility minimum of the entry to be inserted.
+  @return The insertion index, in the range [0, <code>getSize()</code>].
+**/
+private int
+findInsertIndex(double min) {
+    for (int i = 0; i < m_layerAttrsArray.size(); i++) {
+        if (min < visibilityRangeOf(m_layerAttrsArray.elementAt(i))[0])
+            return i;
+    }
+    return m_layerAttrsArray.size();
 }
 /**
   Inserts a <code>MwfLayerAttrs</code> at a specified index.
@@ -130,7 +142,7 @@
 **/
 public MwfLayerAttrs
 removeAt(int index) {
-    MwfLayerAttrs removedLayerAttrs = (MwfLayerAttrs)m_layerAttrsArray.elementAt(index);
+    MwfLayerAttrs removedLayerAttrs = m_layerAttrsArray.elementAt(index);
     m_layerAttrsArray.removeElementAt(index);
     return  removedLayerAttrs;
 }
@@ -165,38 +177,26 @@
 public void 
 readStorages(IStorage input) throws MwfException
 {
-    StorageEnumeration openStreams;
- 
-    try
-    {
-      // Only child storages whose names begin with the prefix are loaded. Each one is placed by
-      // insert, so the enumeration order does not matter.
-      openStreams = input.elements();
-      
-      Object streamObj;
-      IStorage openStream;
-
-      while (openStreams.hasMoreElements())
-      {
-          streamObj = openStreams.nextElement();
-          if (! (streamObj instanceof IStorage) )
-              continue; //as we only want IStorage objects
-          
-          openStream = (IStorage)streamObj;
-          //Test the name to see if it starts with the expected string.
-          if (m_testString.regionMatches(0, openStream.getName(), 0, m_testString.length()))   
-          {
-              MwfLayerAttrs layerAttrs = createLayerAttrs();
-              layerAttrs.readStorage(openStream);
-              insert(layerAttrs);  
-          }
-      }
-
-  }
-  catch (CompoundDocumentException e)
-  {
-         throw new MwfException(MwfExceptionCode.READ_ERROR);
-  }
+    try {
+        // Only child storages whose names begin with the prefix are loaded. Each one is placed by
+        // insert, so the enumeration order only decides between entries with an equal minimum.
+        StorageEnumeration children = input.elements();
+        while (children.hasMoreElements()) {
+            Object child = children.nextElement();
+            if (!(child instanceof IStorage))
+                continue; //as we only want IStorage objects
+
+            IStorage storage = (IStorage)child;
+            if (storage.getName().startsWith(m_storagePrefix)) {
+                MwfLayerAttrs layerAttrs = createLayerAttrs();
+                layerAttrs.readStorage(storage);
+                insert(layerAttrs);
+            }
+        }
+    }
+    catch (CompoundDocumentException e) {
+        throw new MwfException(MwfExceptionCode.READ_ERROR);
+    }
 
 }
 
